Every main-screen test leaves its users behind on the local Parse server. The app's own user and every user made for a test stay in the _User table for good. One list test alone makes more than thirty nearby users, so rows pile up with every run. The tests only stay apart because each one picks a random point and hopes nobody from an earlier run is close. Each test should remove the users it created when it finishes, whether it passes or fails. Removal must not hide failures, and it must not change what the helpers return to the tests.

Today the base class has two ways to create users. me() registers the app's user through registerAccount, which probably lives in AppTest, at the test's own point. other() registers further users through the u_register cloud function and returns their objectId and session token. Nothing ever deletes either kind. The only protection against leftovers is in ownPoint: it picks a latitude uniform in about -60 to 60 and a longitude in -170 to 170, so that points from different tests are "almost never close". That is a probability argument, not isolation. A grid or deck test near an old point can still pick up strangers left behind by earlier runs.

The test classes that use this base show the scale. One test calls other("TooOld", lat, lng, 60, 2) and then loops 32 times over other("W" + i, ...). Together with me("Grid") that is 34 _User rows from a single test. They remain on the server after the run, along with any likes made between them. A badge test adds a "Far" user and its own user in the same way. Over many runs the server fills up, and queries that scan by location get slower and less predictable.

I want each test to delete exactly the users it created, the app's user included, after it ends. JUnit's @After runs whether the test passed or failed, so it is the natural hook. It sits beside the existing @Before ownPoint. I name the method deleteUsers so that it says what it does.

To know what to delete, the class needs a record of created ids. other() is static and is called unqualified from subclass instance methods. Turning it into an instance method would compile for the current callers, but it would change a signature that other files rely on. So I keep other() static and keep the record in a static final List<String> named created. JUnit runs the tests of a Robolectric class one after another in a single JVM, probably without parallelism in this project. A static list that is filled during one test and cleared in its @After therefore holds only the current test's users. If tests ever ran in parallel inside one JVM, this list would mix them. I note that risk in the field's comment rather than building for it.

me() adds user.getObjectId() right after registerAccount, because at that point ParseUser.getCurrentUser() holds the saved user. other() already fetches the objectId through users/me. I keep that value in a local, add it to created, and return the same two-element array as before. Callers still get {id, token} unchanged.

Deletion needs an HTTP DELETE, and rest() cannot send one. It chooses POST when a body is present and GET otherwise, and that is its entire method logic. I do not want to change rest()'s signature, since every caller passes (path, token, body, type). I move the body of rest() into a private send(String method, ...) that does the same work: header building, the "master" and session-token branches, try-with-resources, the JSON parse and the non-2xx AssertionError. rest() then calls send with "POST" when body is non-null and "GET" otherwise. That is the same choice it makes today, so user(id), callAs and the file upload in other() behave exactly as before.

Inside send I replace b.post(...) with b.method(method, requestBody). For GET the body is null, which OkHttp accepts for GET. For POST it is the same RequestBody.create(MediaType.get(type), body) as now. For DELETE it is null, which OkHttp permits. A successful Parse DELETE answers with an empty JSON object, so new JSONObject(r.body().string()) still parses and the success path returns normally.

I make send private and do not add a public DELETE helper. If tests could delete users themselves, the cleanup would then try to delete an id that is already gone, get a non-2xx answer and fail the test for the wrong reason. Keeping DELETE internal means created only ever holds rows that the cleanup alone removes. If a test later needs to delete a user itself, that can be designed together with removing the id from the list.

Error handling in the cleanup needs care. If one delete fails and the loop stops, the remaining users leak and the list keeps stale ids. The next test's cleanup would then try them again and fail in a test that did nothing wrong. So I try every id and keep the first AssertionError. send wraps IO and JSON problems in AssertionError, and server refusals are AssertionError too, so that single catch covers all of them. I clear the list, and only then rethrow the first failure. A cleanup problem still shows up as a failure of the test that caused it, but never of the next one. I do not swallow the failure: a master-key delete that fails points to a real problem with the server setup.

Walking through an example: under the present lines, the grid test ends with 34 rows tied to its random point, and they stay for every later run. Under the new lines, created holds those 34 ids in creation order, the app's user first. deleteUsers sends 34 DELETE users/<id> requests with the X-Parse-Master-Key header, each answers {}, and the list is empty again. For the badge test with me("Badge") plus a fan, two ids are recorded and two deletes follow. If the second delete came back as a server error, the first user would still be gone. The list would be cleared, and that test would fail with "users/<id>: {...}", the message format rest already uses.

Some things stay as they are. The avatar file uploaded once per JVM is shared by every later other() call, so deleting it after one test would break the next. It stays. Parse Server probably removes a deleted user's sessions itself, so the tokens from other() need no separate cleanup; I have not confirmed that here. Rows that point at deleted users, such as likes, may remain. They are keyed to ids that no longer exist and to a point nobody will reuse. The random points in ownPoint stay too. They still guard against rows left by an aborted JVM, where @After never ran, so that comment remains true.

Comments have to follow. The file header describes what the base class sets up, so it now also says that created users are deleted after each test. The comment inside rest() about POST and GET stays with rest(), where that choice is still made. The comments about headers and error wrapping move into send, where those lines now live, with the error comment unchanged in substance.

A test of this machinery would pin down a few things. After a test that calls me() and other(), the server answers user(id) for those ids with a non-2xx response. The list is empty at the start of the next test. A failing delete fails only the test that owns it. Three new imports come with this, ArrayList and List from java.util, and org.junit.After for the cleanup hook.

@@ -3,7 +3,8 @@
  * registers the app's user there and opens its session in UserSession. Other users are created
  * straight through the Parse REST API with rest(), callAs() and other(), and user() reads any row
  * with the master key. The avatar file is uploaded once and reused by every later other() call in
- * the same JVM, and badge() reads a tab badge's private count by reflection.
+ * the same JVM, and badge() reads a tab badge's private count by reflection. Every user that me()
+ * or other() creates is deleted with the master key after the test, whether it passed or failed.
  */
 package com.torletor.onenight.main;
 
@@ -13,11 +14,14 @@
 import com.torletor.onenight.AppTest;
 import com.torletor.onenight.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -30,6 +34,11 @@
      * Holds the File pointer from the first upload; it stays null until other() is first called.
      */
     static JSONObject avatar;
+    /**
+     * The objectIds of the users the running test created, in creation order. It is static because
+     * other() is static; tests of one JVM run one after another, and deleteUsers() empties it.
+     */
+    static final List<String> created = new ArrayList<>();
     double lat, lng;
 
     @Before
@@ -45,9 +54,27 @@
         lng = Math.random() * 340 - 170.00005;
     }
 
+    @After
+    public void deleteUsers() {
+        // Every user this test created, the app's own included, is deleted with the master key, so
+        // the server does not keep collecting rows from earlier tests. All deletes are tried; the
+        // first failure is rethrown once the list has been cleared, so it never fails the next test.
+        AssertionError failure = null;
+        for (String id : created) {
+            try {
+                send("DELETE", "users/" + id, "master", null, null);
+            } catch (AssertionError e) {
+                if (failure == null) failure = e;
+            }
+        }
+        created.clear();
+        if (failure != null) throw failure;
+    }
+
     UserInfo me(String name) throws Exception {
         registerAccount(name, new ParseGeoPoint(lat, lng));
         UserInfo user = (UserInfo) ParseUser.getCurrentUser();
+        created.add(user.getObjectId());
         // The session is opened as a real login would, so screens see this user as signed in.
         UserSession.instance.onLogin(user);
         return user;
@@ -59,14 +86,19 @@
 
     /** A request as session `token` (null: none; "master": the master key). */
     static JSONObject rest(String path, String token, byte[] body, String type) {
+        // A body makes the request a POST; without one it is a GET.
+        return send(body != null ? "POST" : "GET", path, token, body, type);
+    }
+
+    /** A request with the given HTTP method; body and type may be null for a method without a body. */
+    private static JSONObject send(String method, String path, String token, byte[] body, String type) {
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:1337/parse/" + path)
                 .header("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
         // "master" sends the master key header, any other token is sent as the session token, and
         // null sends neither.
         if ("master".equals(token)) b.header("X-Parse-Master-Key", "onenight-master-key");
         else if (token != null) b.header("X-Parse-Session-Token", token);
-        // A body makes the request a POST; without one it is a GET.
-        if (body != null) b.post(RequestBody.create(MediaType.get(type), body));
+        b.method(method, body != null ? RequestBody.create(MediaType.get(type), body) : null);
         // Try-with-resources closes the response. A non-2xx answer fails with the path and the
         // server's JSON. IO and JSON errors are wrapped in AssertionError, while the
         // AssertionError thrown inside is an Error and passes through the catch unchanged.
@@ -105,8 +137,10 @@
         String token = (String) callAs(null, "u_register", "login_id", "g-" + UUID.randomUUID(), "login_type", 4,
                 "login_token", "t", "device_type", "5", "image_file", avatar, "name", name, "age", age,
                 "gender", gender, "bio", "Bio of " + name, "loc", point(lat, lng));
-        // users/me with that token gives the new user's objectId.
-        return new String[]{rest("users/me", token, null, null).getString("objectId"), token};
+        // users/me with that token gives the new user's objectId, which is kept for deleteUsers().
+        String id = rest("users/me", token, null, null).getString("objectId");
+        created.add(id);
+        return new String[]{id, token};
     }
 
     /** A _User as the server has it. */
